The screen for selling or deleting one game's sub-accounts loses track of the selected row. After a pull-to-refresh the delete bar stays up with the old selection. A row picked while a delete request is running changes which row disappears from the list. Deleting the last row leaves a blank list instead of the empty view. A user without a phone number is sent to bind one and then has to start the sale again. Selection, delete and sale should stay consistent with the rows on screen, and the sale should continue once a number is bound.

Today the selection lives in three fields: `subsidiaryName`, `subsidiaryId` and `subsidiaryPos`. The adapter's select listener writes them and shows `llDeleteBar`. Nothing else touches them. The delete and sell buttons read whatever they hold at the moment of the tap. The delete callback reads `subsidiaryId` when the request is sent and reads `subsidiaryPos` only when the reply arrives. That gap is where most of the trouble starts.

The first problem is refresh. The swipe listener calls `mAdapter.clearData()` and `requestData()`, and `requestData` marks every new row unchecked with `setIscheck("false")`. So after a refresh no row looks selected. But `llDeleteBar` is still visible, and the three fields still point at a row from the previous load. Tapping sell then passes an id the user no longer sees as chosen. Tapping delete removes whatever row now sits at the old position. The retry layout's click listener calls `requestData` in the same way and has the same gap.

The second problem is the delete request itself. Say the user selects the row at position 2 with id "A" and confirms the dialog. The request goes out with "A". While it runs, the user taps the row at position 4 with id "B", so `subsidiaryPos` becomes 4. When the success reply arrives, the current code calls `mAdapter.DeleteItem(subsidiaryPos)`, which removes row 4. The server deleted A, but the list now drops B and still shows A, and the bar is hidden. The same thing happens if a pull-to-refresh lands while the delete is in flight: the position then refers to a freshly loaded list.

The third problem is the end state. When the last row is deleted, the success branch only hides the bar. The list stays visible with nothing in it. `requestData` would show the `NO_DATA_RETRY` layout for an empty list, but a list that becomes empty locally never gets it.

The fourth problem is phone binding. When `SPModel.getTelephone` is empty, the sell button opens `BindingActivity` and drops the intent to sell. When the user comes back with a number bound, nothing happens, and they have to tap sell again.

For the delete flow, I take the id and the position at the moment the dialog's `sure()` runs. I pass them as finals into a separate method that sends the request. The reply then removes exactly the row the request was about, no matter what the user taps in the meantime. After removal the method checks the selection. If the stored id equals the deleted id, the selection is cleared and the bar hidden, as before. If the user picked a different row meanwhile and that row sat below the deleted one, `subsidiaryPos` moves up by one. The select listener probably reports adapter positions, and those shift when a row above goes away. If the picked row sat above, nothing changes. In the example above, the new code removes row 2 (A), keeps B selected with `subsidiaryPos` now 3, and leaves the bar visible for it.

I also considered blocking selection while a delete runs, which is simpler. But it freezes the list for the duration of a network call, and it does not cover refresh. Instead, an `isDeleting` flag blocks a second delete tap and a sell tap, and `swipeRefreshLayout.setEnabled(false)` turns off pull-to-refresh until the reply arrives. Both callbacks re-enable it. Sell is blocked because the row being sold might be the one being deleted.

For refresh and retry, a small `clearSelection()` resets the three fields and hides the bar. The swipe listener and the retry click listener call it before reloading, so the bar is never visible without a matching checked row. `subsidiaryPos` goes to -1 so a stale value cannot pass for a real row. The check for "something is selected" uses the id, via `hasSelection()`. Both buttons check it and toast "请先选择小号" instead of acting on a null id. The bar is normally hidden when nothing is selected, so this is a safety net rather than a common path.

The empty case reuses the three lines that `requestData` already uses to show the retry layout. I move them into `showEmptyRetry()` so the delete path and both `requestData` branches share them. In `requestData` nothing changes in order or effect: the error branch still toasts the message first, then hides the list and shows the retry layout. After a delete, `mAdapter.getItemCount() == 0` triggers the same layout. That assumes the adapter counts only data rows, which is probably so given how `addData` and `DeleteItem` are used here, but it still has to be checked. Tapping the retry layout then reloads from the server, which is the right way to confirm the list really is empty.

For the sale, the two existing branches move into `performSale()`. Sell mode calls `setResult` with the same five extras and then `finish()`. Otherwise it calls `SellSubsidiaryActivity.activityStart` and the activity stays open. When no phone number is stored, the button sets `pendingSale` before jumping to the binding screen. `onResume` always clears the flag. It continues with `performSale()` only if a number is now stored, a row is still selected, and no delete is running. If the user backs out of binding without a number, nothing happens, which matches today. In sell mode the activity was started for a result, so finishing from `onResume` with `RESULT_OK` hands the pick back just as a second tap would.

There are edge cases. `onResume` also runs on first start, but `pendingSale` is false then. If a refresh happens while the user is on the binding screen, it is not possible, because that screen is on top; the selection survives. A delete error re-enables refresh, keeps the selection and the bar, and shows the server message as before. A delete success for the selected row shows the same "小号删除成功" toast and hides the bar as before. Callers see no change in the result extras or in the way the activity is started.

`onResume` is overridden as `protected` with a call to `super.onResume()`. That matches the framework signature; if `BaseActivity` widened it, this needs adjusting. The field comment claims only the select listener sets the selection, and the class header comment claims that selling simply needs a bound number. The first becomes false and the second incomplete, so I update them.

A test should pin down several cases. Confirming a delete of position 2 and then selecting position 4 before the reply must remove position 2 and leave `subsidiaryPos` at 3. Deleting the selected row must hide the bar. Deleting the only row must show `NO_DATA_RETRY`. A refresh after a selection must hide the bar and reject a sell tap with the toast. Returning from binding with a number stored must run the sale once. Returning without a number must do nothing.

@@ -4,7 +4,9 @@
  * requestData fetches the list and appends it to SubsidiaryBgAdapter. Selecting a row stores its
  * name, id and position in fields that the delete and sell buttons then read. In sell mode the
  * sell button hands the pick back to the caller with setResult; otherwise it opens
- * SellSubsidiaryActivity, and selling first needs a bound phone number.
+ * SellSubsidiaryActivity. Selling first needs a bound phone number; once one is bound the sale
+ * continues when the user returns. A refresh or the deletion of the selected row drops the
+ * selection and hides the action bar.
  */
 package com.cy.yyjia.mobilegameh5.zhe28.activity;
 
@@ -68,11 +70,22 @@
     ImageView ivIcon;
     private SubsidiaryBgAdapter mAdapter;
     /**
-     * subsidiaryName, subsidiaryId and subsidiaryPos describe the row selected last; only the
-     * adapter's select listener sets them.
+     * subsidiaryName, subsidiaryId and subsidiaryPos describe the row selected last; the
+     * adapter's select listener sets them, clearSelection resets them, and a finished delete
+     * shifts subsidiaryPos when a row above it was removed.
      */
     private String gameId, gameName, gameIcon, gameType, subsidiaryName, subsidiaryId;
-    private int subsidiaryPos;
+    private int subsidiaryPos = -1;
+    /**
+     * Set while a delete request is in flight; blocks another delete, the sell button and
+     * pull-to-refresh until the reply arrives.
+     */
+    private boolean isDeleting;
+    /**
+     * Set when the sell button sent the user to bind a phone number; onResume continues the sale
+     * once a number is stored.
+     */
+    private boolean pendingSale;
     /**
      * Read from the "isSellSubsidiary" extra with a default of false; it decides whether the sell
      * button returns a result or opens the sell screen.
@@ -108,14 +121,17 @@
             @Override
             public void onClick(View v) {
                 emptyView.setShowType(EmptyLayout.LOADING);
+                clearSelection();
                 requestData();
             }
         });
         // Refresh
         swipeRefreshLayout.setColorSchemeResources(R.color.base_color);
         // The adapter is cleared first because requestData appends with addData; without this,
-        // each refresh would duplicate every row.
+        // each refresh would duplicate every row. The selection is dropped too, because the
+        // reloaded rows all start unchecked and the stored position would no longer match them.
         swipeRefreshLayout.setOnRefreshListener(() -> {
+            clearSelection();
             mAdapter.clearData();
             requestData();
         });
@@ -151,26 +167,20 @@
                 JumpUtils.finish(mActivity);
                 break;
             case R.id.btn_sure_delete:
+                // A tap while a delete is still running is ignored.
+                if (isDeleting) {
+                    break;
+                }
+                if (!hasSelection()) {
+                    ToastUtils.showShortToast(mActivity, "请先选择小号");
+                    break;
+                }
                 // Deletion runs only after the dialog is confirmed; cancel does nothing.
                 new SubsidiaryDeleteDialog(mActivity, new SubsidiaryDeleteDialog.OnSelectClickListener() {
                     @Override
                     public void sure() {
-                        // Deletes the selected sub-account for the current user and this game. On
-                        // success only the row at the stored position is removed, with no reload,
-                        // and the bar is hidden again.
-                        HttpModel.subsidiaryAccount(mActivity, "delete", subsidiaryId, SPModel.getUserId(mActivity), "", gameId, "", new CodeDataResult() {
-                            @Override
-                            public void onSuccess(String data) {
-                                ToastUtils.showLongToast(mActivity, "小号删除成功");
-                                mAdapter.DeleteItem(subsidiaryPos);
-                                llDeleteBar.setVisibility(View.GONE);
-                            }
-
-                            @Override
-                            public void onError(int code, String msg, Exception e) {
-                                ToastUtils.showShortToast(mActivity, msg);
-                            }
-                        });
+                        // The row is fixed here, so a later selection cannot change what is removed.
+                        deleteSubsidiary(subsidiaryId, subsidiaryPos);
                     }
 
                     @Override
@@ -180,26 +190,95 @@
                 }).show();
                 break;
             case R.id.btn_sure_sale:
-                // With no stored phone number the user is sent to bind one and nothing is sold, so
-                // the tap has to be repeated afterwards.
+                // The selected row may be the one being deleted, so selling waits for the reply.
+                if (isDeleting) {
+                    break;
+                }
+                if (!hasSelection()) {
+                    ToastUtils.showShortToast(mActivity, "请先选择小号");
+                    break;
+                }
+                // With no stored phone number the user is sent to bind one. The sale is remembered
+                // and onResume continues it once a number is stored.
                 if (TextUtils.isEmpty(SPModel.getTelephone(this))) {
+                    pendingSale = true;
                     Bundle bundle = new Bundle();
                     bundle.putBoolean("binding_type", true);
                     bundle.putString("_type", "phone");
                     JumpUtils.Jump2OtherActivity(this, BindingActivity.class, bundle);
-                } else if (isSellSubsidiary) {
-                    // Picked for the sell screen that asked: the choice goes back to it.
-                    setResult(RESULT_OK, new Intent().putExtra("subsidiaryId", subsidiaryId).putExtra("subsidiaryName", subsidiaryName)
-                            .putExtra("gameId", gameId).putExtra("gameName", gameName).putExtra("gameType", gameType));
-                    // Closing here returns the extras above to the screen that opened this one.
-                    finish();
                 } else {
-                    // Outside sell mode the selection and the game details go to the sell screen,
-                    // and this activity stays open.
-                    SellSubsidiaryActivity.activityStart(mActivity, gameName, gameIcon, subsidiaryName, subsidiaryId, gameId, gameType);
+                    performSale();
                 }
                 break;
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from binding a phone number: continue the sale the user started, but only if a
+        // number is now stored and the row is still selected.
+        if (pendingSale) {
+            pendingSale = false;
+            if (!TextUtils.isEmpty(SPModel.getTelephone(this)) && hasSelection() && !isDeleting) {
+                performSale();
+            }
+        }
+    }
+
+    /**
+     * Hands the selected sub-account on: back to the caller in sell mode, otherwise to the sell
+     * screen while this activity stays open.
+     */
+    private void performSale() {
+        if (isSellSubsidiary) {
+            // Picked for the sell screen that asked: the choice goes back to it.
+            setResult(RESULT_OK, new Intent().putExtra("subsidiaryId", subsidiaryId).putExtra("subsidiaryName", subsidiaryName)
+                    .putExtra("gameId", gameId).putExtra("gameName", gameName).putExtra("gameType", gameType));
+            // Closing here returns the extras above to the screen that opened this one.
+            finish();
+        } else {
+            // Outside sell mode the selection and the game details go to the sell screen,
+            // and this activity stays open.
+            SellSubsidiaryActivity.activityStart(mActivity, gameName, gameIcon, subsidiaryName, subsidiaryId, gameId, gameType);
+        }
+    }
+
+    /**
+     * Deletes one sub-account of the current user for this game. The id and position are the
+     * ones confirmed in the dialog; on success exactly that row is removed, with no reload.
+     * Pull-to-refresh is off until the reply arrives so the position cannot refer to a reloaded
+     * list.
+     */
+    private void deleteSubsidiary(final String deleteId, final int deletePos) {
+        isDeleting = true;
+        swipeRefreshLayout.setEnabled(false);
+        HttpModel.subsidiaryAccount(mActivity, "delete", deleteId, SPModel.getUserId(mActivity), "", gameId, "", new CodeDataResult() {
+            @Override
+            public void onSuccess(String data) {
+                isDeleting = false;
+                swipeRefreshLayout.setEnabled(true);
+                ToastUtils.showLongToast(mActivity, "小号删除成功");
+                mAdapter.DeleteItem(deletePos);
+                if (TextUtils.equals(deleteId, subsidiaryId)) {
+                    clearSelection();
+                } else if (subsidiaryPos > deletePos) {
+                    // Another row was picked meanwhile and moved up by one.
+                    subsidiaryPos--;
+                }
+                // Removing the last row shows the retry layout instead of an empty list.
+                if (mAdapter.getItemCount() == 0) {
+                    showEmptyRetry();
+                }
+            }
+
+            @Override
+            public void onError(int code, String msg, Exception e) {
+                isDeleting = false;
+                swipeRefreshLayout.setEnabled(true);
+                ToastUtils.showShortToast(mActivity, msg);
+            }
+        });
     }
 
     /**
@@ -226,9 +305,7 @@
                     swipeRefreshLayout.setVisibility(View.VISIBLE);
                     mAdapter.addData(list);
                 } else {
-                    swipeRefreshLayout.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                    emptyView.setShowType(EmptyLayout.NO_DATA_RETRY);
+                    showEmptyRetry();
                 }
             }
 
@@ -240,10 +317,31 @@
                 // A failure shows the server's message as a toast, then hides the list and leaves
                 // the retry layout visible.
                 ToastUtils.showShortToast(mActivity, msg);
-                swipeRefreshLayout.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-                emptyView.setShowType(EmptyLayout.NO_DATA_RETRY);
-            }
-        });
+                showEmptyRetry();
+            }
+        });
+    }
+
+    /**
+     * Hides the list and shows the retry layout, whose tap reloads the list.
+     */
+    private void showEmptyRetry() {
+        swipeRefreshLayout.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setShowType(EmptyLayout.NO_DATA_RETRY);
+    }
+
+    private boolean hasSelection() {
+        return !TextUtils.isEmpty(subsidiaryId);
+    }
+
+    /**
+     * Forgets the selected row and hides the delete and sell bar.
+     */
+    private void clearSelection() {
+        subsidiaryName = null;
+        subsidiaryId = null;
+        subsidiaryPos = -1;
+        llDeleteBar.setVisibility(View.GONE);
     }
 }
